Visitor updates are not applied in the order the server sends them. Every record runs as an independent pool task, so an older value can overwrite a newer one, and a visitor can survive a snapshot that leaves it out. Records still waiting at logout can refill a cleared list.

Apply frames strictly in arrival order and let nothing left over return after teardown. Observers of a visitor should hear once per frame, including when a snapshot drops that visitor. A bad record must not stop later ones, and the dead-visitor sweep must spare anyone just refreshed.

The message handler splits a frame on newlines and hands each record to `poolManager.execute` as its own task. Nothing ties those tasks together. If the pool has more than one worker, which is probably the case, two records for the same visitor can run at the same time or in reverse, whether they come from one frame or from two. The protocol sends small field changes where the last one is the truth, so losing the order means losing the right value.

A small example: two frames arrive, first `v1`, `s1`, `0`, `startsec`, `120`, then the same with `130`, tab-separated. Under the present code each becomes a task, and if the second runs first, the visitor ends up built from 120 and stays that way until another record arrives. With frames applied one after another, 120 goes in, then 130, and 130 stands every time.

The snapshot path is worse, because it does not even run in the same place. A frame with more than one record calls `markNotIncluded` directly in the handler, while the records of earlier frames may still be waiting in the pool. Say the cache holds `a`, a frame adds `b`, and the next frame lists `a` and `c`. If the task for `b` has not run yet, the marking step compares only against `a`, finds nothing missing, and then `b` gets added afterwards as a visitor the server has already dropped. In arrival order, `b` is in the cache when the snapshot is examined, and it is marked.

There is a quieter gap in the same step. `markNotIncluded` marks the missing visitors through `removeVisitor`, but the only posts to per-visitor LiveData in the message handling happen at the end of a record's task, for that record's id. A missing visitor has no record by definition, so someone watching it is not told by this path. I want the marking step to report which ids it touched, so they are notified with the rest.

The simplest cure I consider is one pool task per frame instead of one per record. That fixes the order inside a frame but not between frames, and both examples above need the second. Locking per visitor id does not help either: it prevents overlap but says nothing about who goes first, and a snapshot concerns all ids at once. What I need is a queue with a single consumer.

So frames go into a queue, and a flag says whether a pool task is already draining it. The handler adds the frame and starts a task only if none is running. The task takes frames until the queue is empty and then lowers the flag. The check for an empty queue and the lowering of the flag happen under the same lock as the adding, so a frame cannot slip in just after the drainer has decided to leave. I do not want a dedicated executor, since the class already gets its threads from `poolManager` and would then have one more thing to shut down.

The same lock, `frameLock`, is held while one frame is applied. This is what makes teardown clean. `terminate` already nulls `sock` before it clears the maps; it now clears the queue and both maps under the lock. A frame being applied at that moment finishes first and is then wiped, and waiting frames vanish. A frame that reaches the queue afterwards finds `sock` null and is discarded. Today a task still waiting in the pool runs after the clear and puts its visitor back into the empty cache.

The cost is that `terminate`, and the thread delivering frames, may wait for one frame to be applied. That is string splitting, map access and a little JSON, so I accept it, but only because no network call happens inside. The add case currently calls `requestVisitorInfo` straight away, and that ends in `sock.post`, which declares a timeout and an interruption and so may well block. I collect the added visitors instead and send their requests from a separate pool task once the lock is released. The requests are the same; they leave after the whole frame is applied rather than in the middle of it.

A single consumer also makes failures more serious. Today an exception in a record's task harms only that record. In a loop, an escaping exception would end the drainer with the flag still raised, and no later frame would ever be applied. Each record therefore gets its own catch, which logs the failure and moves on. As today, a record that fails does not trigger a notification by itself. I also assume the pool does not reject tasks in normal running; if it can, that would leave the flag raised too, and it deserves a check.

Notification moves from the record to the frame. The changed ids go into a set, and when the frame is done each observed id gets one post and the list gets one rebuild request. For a frame with ten fields of one visitor that is one post instead of ten, carrying the same visitor object. The fragment that shows the list observes the sorted result rather than single records, so it still gets its rebuild. A frame that changes nothing, for example one record with fewer than four fields, asks for no rebuild, just as now.

I keep the rule that a frame with more than one line counts as a snapshot, judged on the raw lines and not on the valid ones. That rule belongs to the protocol, and this work is about order. The records are parsed once and passed on to the marking step, which uses the same four-field minimum as before, so the set of ids it considers present is unchanged.

The periodic sweep is the other writer. `updater` gathers visitors older than 300 seconds and then removes them, and a frame can refresh one of them between those two steps. I take `frameLock` for the removal and test the age again there. A visitor 310 seconds old at the scan is removed as today if nothing arrives; if a frame has just renewed its update date, it stays and keeps its LiveData. The logged count then reflects the visitors that really go.

With creation and eviction both behind the lock, `innerGetVisitor` can become a plain lookup and insert. Its current form does a `putIfAbsent` and reads the map again, which settles races between creators but can return null if the sweep removes the entry in between. All of its work happens while a frame is applied, so I write that expectation into its comment.

Tests should use a pool stub that holds tasks until told to run them. They should pin that two values for one field end with the later one, that an add followed by a snapshot without that visitor leaves it marked and its observer notified, and that frames waiting when `clear` is called leave the cache empty. One more should send a record that fails between two good ones and check that both good ones are applied and a following frame still gets through.

@@ -1,7 +1,8 @@
 /*
  * Keeps a live, sorted list of website visitors from a socket whose frames hold newline-separated
- * records of tab-separated fields. Each record is parsed on the pool and applied through the
- * factory to a shared id-to-visitor cache. Per-visitor LiveData is then posted, and a main-thread
+ * records of tab-separated fields. Frames are queued and applied one at a time on the pool, in the
+ * order they arrived, through the factory to a shared id-to-visitor cache. After each frame the
+ * LiveData of every visitor it changed is posted once, and a main-thread
  * handler rebuilds the sorted list. The ping, inactivity-check and refresh tasks each carry the
  * socket's hash and stop once that socket is replaced or cleared. start opens the socket; stop
  * tears everything down STOP_TIME minutes later unless start is called again in between.
@@ -27,10 +28,14 @@
 import com.fensanix.agentapp.app.util.JivoStringUtils;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -113,10 +118,24 @@
      */
     private Map<String, MutableLiveData<IVisitorInfo>> visitorsMapData = new ConcurrentHashMap<>();
     /**
-     * Master cache of visitors by id, written from pool tasks and read by the main-thread list
-     * rebuild.
+     * Master cache of visitors by id; entries are added and removed only under frameLock, while
+     * the main-thread list rebuild reads it without the lock.
      */
     private ConcurrentHashMap<String, IVisitorInfo> visitorsCachedMapData = new ConcurrentHashMap<>();
+    /**
+     * Guards pendingFrames and draining, and is held while one frame is applied, while dead
+     * visitors are disposed and while terminate clears the data. Never post to the socket under
+     * it: terminate may be called from the main thread and would wait for the network.
+     */
+    private final Object frameLock = new Object();
+    /**
+     * Frames received but not applied yet, oldest first.
+     */
+    private final Queue<String> pendingFrames = new ArrayDeque<>();
+    /**
+     * True while a pool task is working through pendingFrames; there is at most one such task.
+     */
+    private boolean draining;
     public final static String PING = ".";
     /**
      * Seconds between pings; the inactivity check also allows PING_INVERVAL + 1 = 11 seconds of
@@ -140,7 +159,7 @@
         factory = new VisitorFactory();
         this.connectivityProvider = connectivityProvider;
         // Every message, whatever its contents, rebuilds the list; senders remove pending message
-        // 0 first so a burst of records causes fewer rebuilds.
+        // 0 first so a burst of frames causes fewer rebuilds.
         mainLooper = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -332,8 +351,13 @@
         if (tmpSock != null) {
             tmpSock.close();
         }
-        visitorsMapData.clear();
-        visitorsCachedMapData.clear();
+        // A frame being applied right now finishes first and is wiped with the rest; frames still
+        // waiting are dropped, so nothing refills the maps afterwards.
+        synchronized (frameLock) {
+            pendingFrames.clear();
+            visitorsMapData.clear();
+            visitorsCachedMapData.clear();
+        }
         // Observers receive an empty list with total 0 instead of the stale visitors.
         VisitorResult visitorResult = visitorsLiveData.getValue();
         if (visitorResult == null) {
@@ -456,36 +480,97 @@
             return;
         }
 
-        String[] ev = data.split("\n");
-
+        enqueueFrame(data);
+    }
+
+    /**
+     * Appends the frame to the queue and starts a draining task unless one is already running.
+     */
+    private void enqueueFrame(String data) {
+        synchronized (frameLock) {
+            // terminate nulls the socket before it empties the queue, so a frame that comes after
+            // it is discarded here.
+            if (sock == null) {
+                return;
+            }
+            pendingFrames.add(data);
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        poolManager.execute(() -> {
+            drainFrames();
+            return null;
+        });
+    }
+
+    /**
+     * Applies queued frames in arrival order until none is left. The lock is released between
+     * frames, so terminate waits for one frame at most before it can compete for it.
+     */
+    private void drainFrames() {
+        while (true) {
+            List<IVisitorInfo> added = new ArrayList<>();
+            synchronized (frameLock) {
+                String frame = pendingFrames.poll();
+                if (frame == null) {
+                    draining = false;
+                    return;
+                }
+                applyFrame(frame, added);
+            }
+            // Posting to the socket may block, so it gets its own task and does not hold up the
+            // next frame.
+            if (!added.isEmpty()) {
+                poolManager.execute(() -> {
+                    for (IVisitorInfo visitorInfo : added) {
+                        requestVisitorInfo(visitorInfo.getSiteId(), visitorInfo.getId());
+                    }
+                    return null;
+                });
+            }
+        }
+    }
+
+    /**
+     * Applies all records of one frame in order, then notifies the observers of each changed
+     * visitor once and requests one list rebuild. Called with frameLock held; visitors added by
+     * the frame are collected into added.
+     */
+    private void applyFrame(String frame, List<IVisitorInfo> added) {
+        String[] ev = frame.split("\n");
+        List<String[]> records = new ArrayList<>();
+        for (String visitorDetail : ev) {
+            String[] visitor = visitorDetail.split("\t");
+            // Field 0 is the visitor id, field 3 the event and field 4, when present, its value;
+            // e.g. "v1\t..\t..\tstartsec\t120" passes 120 to updateTime, while a record with fewer
+            // than four fields is dropped.
+            if (visitor.length >= 4) {
+                records.add(visitor);
+            }
+        }
+
+        Set<String> changedIds = new LinkedHashSet<>();
         // A frame with several records is treated as a full snapshot: cached ids absent from it
         // are marked for removal before the records are applied.
         if (ev.length > 1) {
-            markNotIncluded(ev);
-        }
-
-        for (String visitorDetail : ev) {
-            // Each record becomes its own pool task, and each task ends by notifying the visitor's
-            // observers and requesting a list rebuild.
-            poolManager.execute(() -> {
-                String[] visitor = visitorDetail.split("\t");
-                String id;
-                // Field 0 is the visitor id, field 3 the event and field 4, when present, its
-                // value; e.g. "v1\t..\t..\tstartsec\t120" passes 120 to updateTime, while a record
-                // with fewer than four fields is dropped.
-                if (visitor.length < 4) {
-                    return null;
-                }
-                id = visitor[0];
+            changedIds.addAll(markNotIncluded(records));
+        }
+
+        for (String[] visitor : records) {
+            // A failing record is logged and skipped; an exception leaving this loop would stop
+            // the draining task for good.
+            try {
+                String id = visitor[0];
                 String status = visitor[3];
                 switch (status) {
                     case VisitorEvent.ADD:
                         addVisitor(visitor);
 
-                        // A newly added visitor is immediately asked for its full record and its
-                        // version.
-                        IVisitorInfo visitorInfo = visitorsCachedMapData.get(id);
-                        requestVisitorInfo(visitorInfo.getSiteId(), visitorInfo.getId());
+                        // A newly added visitor is asked for its full record and its version once
+                        // the whole frame is applied and the lock is released.
+                        added.add(visitorsCachedMapData.get(id));
 
                         break;
                     case VisitorEvent.REMOVE:
@@ -519,45 +604,43 @@
                 }
 
 
-                // Only ids someone observes through getVisitorLive have LiveData to post to.
-                MutableLiveData<IVisitorInfo> liveData = visitorsMapData.get(id);
-                if (liveData != null) {
-                    liveData.postValue(visitorsCachedMapData.get(id));
-                }
-
-                mainLooper.removeMessages(0);
-                mainLooper.sendEmptyMessage(0);
-                return null;
-            });
-        }
-    }
-
-    /**
-     * Example: cache {a, b, c} and a frame with records for a and c marks b through the factory;
-     * with an empty cache nothing is compared.
-     */
-    private void markNotIncluded(String[] ev) {
-        int i = visitorsCachedMapData.keySet().size();
-        if (i == 0) {
+                changedIds.add(id);
+            } catch (Exception e) {
+                Timber.e(e, "failed to apply visitor record");
+            }
+        }
+
+        if (changedIds.isEmpty()) {
             return;
         }
 
-        List<String> actualVisitorIds = new ArrayList<>();
+        // Only ids someone observes through getVisitorLive have LiveData to post to.
+        for (String id : changedIds) {
+            MutableLiveData<IVisitorInfo> liveData = visitorsMapData.get(id);
+            if (liveData != null) {
+                liveData.postValue(visitorsCachedMapData.get(id));
+            }
+        }
+
+        mainLooper.removeMessages(0);
+        mainLooper.sendEmptyMessage(0);
+    }
+
+    /**
+     * Example: cache {a, b, c} and a frame with records for a and c marks b through the factory
+     * and returns {b}, so that its observers are notified too; with an empty cache nothing is
+     * marked.
+     */
+    private Set<String> markNotIncluded(List<String[]> records) {
         // Copied so the removal loop does not iterate the live key set.
-        List<String> lastVisitorIds = new ArrayList<>(visitorsCachedMapData.keySet());
-
-        for (String visitorDetail : ev) {
-            String[] visitor = visitorDetail.split("\t");
-            if (visitor.length < 4) {
-                continue;
-            }
-            actualVisitorIds.add(visitor[0]);
-        }
-        lastVisitorIds.removeAll(actualVisitorIds);
+        Set<String> lastVisitorIds = new LinkedHashSet<>(visitorsCachedMapData.keySet());
+        for (String[] visitor : records) {
+            lastVisitorIds.remove(visitor[0]);
+        }
         for (String lastVisitorId : lastVisitorIds) {
             removeVisitor(lastVisitorId);
         }
-
+        return lastVisitorIds;
     }
 
     /**
@@ -642,14 +725,23 @@
             // Disposed visitors leave both maps, their observers receive null, and the list is
             // rebuilt.
             if (disposes.size() > 0) {
-                for (IVisitorInfo dispose : disposes) {
-                    visitorsCachedMapData.remove(dispose.getId());
-                    MutableLiveData<IVisitorInfo> liveData = visitorsMapData.remove(dispose.getId());
-                    if (liveData != null) {
-                        liveData.postValue(null);
+                int disposed = 0;
+                synchronized (frameLock) {
+                    for (IVisitorInfo dispose : disposes) {
+                        // A frame applied since the scan above may have refreshed the visitor; it
+                        // then stays.
+                        if (time - dispose.getUpdateDate() <= TimeUnit.SECONDS.toMillis(300L)) {
+                            continue;
+                        }
+                        visitorsCachedMapData.remove(dispose.getId());
+                        MutableLiveData<IVisitorInfo> liveData = visitorsMapData.remove(dispose.getId());
+                        if (liveData != null) {
+                            liveData.postValue(null);
+                        }
+                        disposed++;
                     }
                 }
-                Timber.i("removing %s dead visitors", disposes.size());
+                Timber.i("removing %s dead visitors", disposed);
                 mainLooper.sendEmptyMessage(0);
             }
         }
@@ -794,16 +886,16 @@
 
 
     /**
-     * putIfAbsent followed by a fresh read makes concurrent callers for the same id end up with
-     * the same instance.
+     * Returns the cached visitor, creating it if unknown. Called with frameLock held, so no other
+     * thread can add or dispose the entry between the lookup and the return.
      */
     private IVisitorInfo innerGetVisitor(String id) {
         IVisitorInfo toStrorage = visitorsCachedMapData.get(id);
         if (toStrorage == null) {
             toStrorage = new Visitor(id);
-            visitorsCachedMapData.putIfAbsent(id, toStrorage);
-        }
-        return visitorsCachedMapData.get(id);
+            visitorsCachedMapData.put(id, toStrorage);
+        }
+        return toStrorage;
     }
 
     /**
